A stored OAuth2 authorization carries the login's role names as they were when it was saved, and reading it back returns them unchanged. Once a role is renamed in the application, earlier authorizations still produce a principal with a name nothing recognises, until the user logs in again. Let the application optionally state which role names have been replaced, so stored principals come back with the current names, each role once. Rename lists in which a replacement is itself renamed should be refused at setup. Without any renames, reading must behave as today, and the stored form must not change.

The module exists so that a stored authorization can hold a `UserPrincipal` and give it back later. On the way back, the deserializer takes the `AUTHORITIES` array, turns each element into a string with `asString`, and hands the list straight to the `UserPrincipal` constructor. Whatever role names were current when the record was written are the names the principal has after reading. That is right as long as the role vocabulary stands still, but a stored authorization can outlive a deployment, and a deployment can rename a role.

Take a principal stored with the roles `EDITOR` and `VIEWER`, and suppose the application now calls the first one `AUTHOR`. The present lines give the constructor `EDITOR` and `VIEWER`, and the principal keeps a name that the rest of the application no longer checks for. With a rename from `EDITOR` to `AUTHOR` configured, the new lines give it `AUTHOR` and `VIEWER`, in the same order, because a name without an entry in the map falls through to itself.

Translating on read is the natural place. The other route is to rewrite the saved records, but the principal sits inside serialized data with a type id, so that means a bulk rewrite of stored JSON for what is a simple lookup. Translating on write helps nothing, since the records that matter are already written. Reading is also where the module already interprets the array, so the stored form, the property names and the type id can all stay exactly as they are.

The option goes in through a second constructor that takes a map from stored name to replacement. The deserializer is created and registered inside the constructor, so the renames have to be known at that moment; a setter called afterwards would need the deserializer to look back at mutable module state. The persistence configuration creates the module with no arguments and then calls `configurePolymorphicTypeValidator` on it. That constructor therefore stays and delegates with an empty map, and the validator method is not affected at all. I copy the map with `Map.copyOf`, so later changes to the caller's map cannot alter how records are read.

The less obvious question is what happens over several read and write cycles. An authorization that is read and then saved again probably goes back to the store with the translated names, since the principal is written from its own role names. The next read applies the map to those. So applying the renames twice has to give the same result as applying them once. A map with `EDITOR` to `AUTHOR` and `AUTHOR` to `WRITER` breaks that: a stored `EDITOR` becomes `AUTHOR` on the first read and `WRITER` on a later one. A swap of two names is worse, because it flips on every cycle.

I considered following such chains to their end, but a swap has no end, and that needs cycle detection for a list that a person maintains by hand. Refusing the map is simpler and clearer. The condition is that no replacement may also appear as a key, and the constructor throws an `IllegalArgumentException` naming both the role and its replacement. Whoever adds a second rename on top of a first has to point the oldest name directly at the newest, which is the correct entry anyway. An entry mapping a name to itself is refused by the same check, which is fine as it says nothing.

Renames can also merge roles. If a record holds `EDITOR` and `AUTHOR` and the first now maps to the second, a plain lookup yields `AUTHOR` twice. The present lines would pass on `EDITOR` and `AUTHOR`; the new ones pass on a single `AUTHOR`, because the translated stream goes through `distinct`, which keeps the first occurrence. I only do this when renames are configured. With an empty map the method returns the list just as the old expression built it, so the default path does not start dropping repeated names that it used to pass along.

One limit deserves to be stated. The module is responsible for the principal only. The authorization probably also holds an authentication token with an authority list of its own, handled by the security modules, and these renames do not reach it. Whether any check in the application reads that list rather than the principal's still has to be verified before someone relies on the option for a real rename. I keep the constructor's documentation to principals so that it does not promise more.

The comment at the top of the file describes what the module does, so it gains a sentence about the renames; its account of how the principal is written remains correct. The constructor's Javadoc carries the two rules a caller has to know: names are looked up as they were stored, and a replacement must not itself be renamed.

Tests should pin a few things down. A round trip through a mapper built with the no-argument module returns the same role names in the same order. With `EDITOR` mapped to `AUTHOR`, stored `EDITOR` and `VIEWER` come back as `AUTHOR` and `VIEWER`, and stored `EDITOR` and `AUTHOR` come back as one `AUTHOR`. Writing the translated principal and reading it again with the same module changes nothing further. Finally, a chained map and a swap both fail in the constructor, before any record is read.

@@ -3,11 +3,15 @@
  * principal is written as its identity, role names, enabled flag and session revision (it has no
  * password to write), with its class name as type id, and read back through its constructor. The
  * module also allows the principal's class in the polymorphic type validator the security modules
- * are built with.
+ * are built with. Role names that were replaced after a principal was stored can be handed to the
+ * module, which then reads each old name as the one that replaced it.
  */
 package com.dravanix.server.oauth2.infrastructure;
 
 import com.dravanix.server.authentication.UserPrincipal;
+
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.jackson.SecurityJacksonModule;
@@ -34,14 +38,38 @@
 	private static final String SESSION_REVISION = "sessionRevision";
 
 	public OAuth2AuthorizationPrincipalSerialization() {
+		this(Map.of());
+	}
+
+	/**
+	 * Creates a module that reads stored principals with the given role renames applied. Names are
+	 * looked up as they were stored; a name without an entry is kept.
+	 *
+	 * @param renamedRoles the stored role names, each with the name that replaces it
+	 * @throws IllegalArgumentException if a replacement is itself renamed
+	 */
+	public OAuth2AuthorizationPrincipalSerialization(Map<String, String> renamedRoles) {
 		super(OAuth2AuthorizationPrincipalSerialization.class.getName(), Version.unknownVersion());
+		Map<String, String> renames = Map.copyOf(renamedRoles);
+		requireFinalReplacements(renames);
 		addSerializer(UserPrincipal.class, new UserPrincipalSerializer());
-		addDeserializer(UserPrincipal.class, new UserPrincipalDeserializer());
+		addDeserializer(UserPrincipal.class, new UserPrincipalDeserializer(renames));
 	}
 
 	@Override
 	public void configurePolymorphicTypeValidator(BasicPolymorphicTypeValidator.Builder builder) {
 		builder.allowIfSubType(UserPrincipal.class);
+	}
+
+	private static void requireFinalReplacements(Map<String, String> renames) {
+		// A principal may be stored again after it was read, so applying the renames a second
+		// time must not change its roles any further.
+		renames.forEach((role, replacement) -> {
+			if (renames.containsKey(replacement)) {
+				throw new IllegalArgumentException("Role '" + role + "' is renamed to '" + replacement
+						+ "', which is itself renamed");
+			}
+		});
 	}
 
 	private static final class UserPrincipalSerializer extends ValueSerializer<UserPrincipal> {
@@ -79,6 +107,12 @@
 
 	private static final class UserPrincipalDeserializer extends ValueDeserializer<UserPrincipal> {
 
+		private final Map<String, String> renamedRoles;
+
+		private UserPrincipalDeserializer(Map<String, String> renamedRoles) {
+			this.renamedRoles = renamedRoles;
+		}
+
 		@Override
 		public UserPrincipal deserialize(JsonParser p, DeserializationContext ctxt) {
 			JsonNode node = ctxt.readTree(p);
@@ -87,9 +121,21 @@
 					node.path(USER_UUID).asString(),
 					node.path(USERNAME).asString(),
 					node.path(EMAIL).asString(),
-					node.path(AUTHORITIES).valueStream().map(JsonNode::asString).toList(),
+					readAuthorities(node.path(AUTHORITIES)),
 					node.path(ENABLED).asBoolean(),
 					sessionRevision.isString() ? sessionRevision.asString() : null);
 		}
+
+		private List<String> readAuthorities(JsonNode authorities) {
+			List<String> stored = authorities.valueStream().map(JsonNode::asString).toList();
+			if (renamedRoles.isEmpty()) {
+				return stored;
+			}
+			// Two stored names can lead to the same role, which the principal then carries once.
+			return stored.stream()
+					.map(role -> renamedRoles.getOrDefault(role, role))
+					.distinct()
+					.toList();
+		}
 	}
 }
